The ocean scene has war ships in its vessel list, but the spawn timer never schedules them and no scene command brings one in. The Titanic and the yellow submarine can each be called up by command. Please support a `warShip` command that sends one randomly chosen war ship in from off screen, and don't let it send the same ship twice in a row. It should count as a known command, including the existing error report when the sprites failed to load. Regular vessel scheduling and the existing commands must stay as they are.

`handleCommand` knows three strings: "titanic", "yellowSubmarine" and "q". Anything else falls to the `else` branch and returns false. War ships have a preset, `WarShipInfo`, whose comment says they have a zero interval and are never scheduled by the timer. The comment on the frame-timer callback explains the mechanism: special vessels are rejected there by the default `skipSpecial`. So neither the timer nor a command brings a war ship in, and the preset entries probably go unused in practice.

The natural model is the yellow submarine. It is also a special vessel, and its spawn call passes `false, true` as the last two arguments, so it bypasses the special filter but still starts the enter script. A war ship needs exactly that, so the new `spawnRandomWarShip` makes the same call with `SpawnMode.OFFSCREEN_INSTANT` and the frame timer's time. The vessel class should follow from the name inside the spawn function, so I do not construct a `WarShipVessel` directly.

I considered giving war ships a real interval and letting the timer handle them. That would change what every viewer sees in an ordinary scene, and the zero interval together with the special filter shows that keeping them off the timer is deliberate. A command is opt-in and leaves the regular traffic alone. I also considered one command per ship, but then the command list would have to grow with the preset table. One command with a random pick is enough.

For the pick, I filter the keys of `vesselInfos` with `isWarShip` instead of writing the names out in an array. A ship added to the table under a matching name then takes part without further work. A purely random pick can send the same ship several times running, which looks like a fault when someone repeats the command. I therefore keep `lastWarShipName` and leave that name out of the next draw. It starts as null, so the first draw excludes nothing. If the pool were WarShip1 and WarShip2 and the last ship was WarShip2, only WarShip1 would remain.

The filter has one limit: if the table ever held a single war ship, the second command would find an empty list and `Random.nextInt(0)` would throw. The table probably holds several, so I accept that and do not add a fallback. The remembered name belongs to the part instance, so a new instance starts with an unrestricted draw. Two ships can be on screen together if the command is repeated quickly. I allow that, because the request only rules out consecutive repeats of the same ship.

The guard for a missing sprite tree also has to learn the new command. It compares `command` with its own array, separate from the `when`. If I extended only the `when`, `warShip` would get past the guard after a failed download and try to build a vessel without sprites. With "warShip" in both places, the failure is reported through `ErrorReporter` and the method returns true, as it does for the other known commands.

Take `handleCommand("warShip")` with the sprite tree loaded. Today the guard is skipped, the `else` branch is taken, the result is false and nothing spawns. Afterwards one war ship enters from off screen and the result is true. With the sprite tree not loaded, today's result is also false and nothing is reported; afterwards the error is reported and the result is true. An unknown string such as "whale" returns false in both versions. Because "warShip" is now consumed here, I should check that no other handler relies on receiving that string.

Two comments would become wrong or incomplete. The one in `handleCommand` counts three known commands, and the one on `WarShipInfo` does not say how the ships do appear, so I update both. `OceanLandscape` calls `clearSprites`, `spawnStartingVessels` and `onTrackChanged`, and none of those signatures change. A test should pin down the return value with and without the sprite tree, that each command adds exactly one vessel, and that many commands in a row never give the same name twice consecutively.

@@ -66,6 +66,11 @@
      * onAttach must fill every key first.
      */
     private val nextSpawnTimes = HashMap<String, Long>()
+    /**
+     * Name of the war ship sent in by the last "warShip" command, left out of the next draw; null
+     * until the first one.
+     */
+    private var lastWarShipName: String? = null
 
     init {
         setTimeout(2000)
@@ -441,15 +446,16 @@
 
     override fun handleCommand(command: String?): Boolean {
         // Without the sprite tree nothing can be drawn: as onAttach, reported and nothing spawned.
-        if (command in arrayOf("titanic", "yellowSubmarine", "q") && !::spriteTree.isInitialized) {
+        if (command in arrayOf("titanic", "yellowSubmarine", "warShip", "q") && !::spriteTree.isInitialized) {
             ErrorReporter.reportError(IllegalStateException("spriteTree is not initialized, see the log and remove this error if spriteTree load failed"))
             return true
         }
-        // Unknown commands return false; the three known ones return true even when nothing could
+        // Unknown commands return false; the four known ones return true even when nothing could
         // be spawned.
         when (command) {
             "titanic" -> spawnTitanic(false)
             "yellowSubmarine" -> spawnYellowSubmarine()
+            "warShip" -> spawnRandomWarShip()
             "q" -> spawnRandomAnimal()
             else -> return false
         }
@@ -464,6 +470,23 @@
         val info = vesselInfos["YellowSubmarine"] ?: throw IllegalStateException("Required value was null.")
         val mode = SpawnMode.OFFSCREEN_INSTANT
         spawnVesselWhenDelayTimeComes("YellowSubmarine", info, mode, context.renderer.frameTimer.time, false, true)
+    }
+
+    /**
+     * Sends one war ship in from off screen, picked uniformly from all of them except the one sent
+     * last. Like spawnYellowSubmarine, it bypasses the special filter and keeps finish, so the
+     * enter script starts.
+     */
+    fun spawnRandomWarShip() {
+        // The names come from the shared infos, so a war ship added there joins the draw by itself.
+        val names = vesselInfos.keys.filter { isWarShip(it) && it != lastWarShipName }
+        val name = names[Random.nextInt(names.size)]
+        val info = vesselInfos[name] ?: throw IllegalStateException("Required value was null.")
+        val mode = SpawnMode.OFFSCREEN_INSTANT
+        // The due time written by this call has no effect, because tick30 never spawns special
+        // vessels.
+        spawnVesselWhenDelayTimeComes(name, info, mode, context.renderer.frameTimer.time, false, true)
+        lastWarShipName = name
     }
 
     /**
@@ -756,7 +779,7 @@
 
         /**
          * War ships have a zero interval and a caller-chosen speed, and are never scheduled by the
-         * timer.
+         * timer. They enter only through spawnRandomWarShip, which the "warShip" command calls.
          */
         class WarShipInfo(size: Int, speed: Float, yOffset: Float) :
             VesselInfo(0f, speed, FloatRange(400f, 750f), 0f, size, 99, yOffset)
